The thumb container only behaves like a clickable view when a finger taps it. With a click listener set, an accessibility service, a keyboard press or a direct performClick() call does nothing, and the view does not report itself as clickable. Conversely, clearing both listeners, or only ever passing null, leaves the container swallowing touches meant for the views behind it. Clicks should arrive from every normal source, with the usual click sound and accessibility event on taps too. One tap must still mean one click, a claimed gesture should stay claimed, and a container without listeners should let touches through.

The container keeps its click listener in a private clickListener field and calls it straight from the gesture callbacks. Its setOnClickListener deliberately does not call super, and the comment on it says as much: the view's own click handling is never set, and clicks reach the listener only through the gesture detector. That is the root of the first half of the problem.

Android has several ways to click a view that involve no touch. An accessibility service asks for a click action, a keyboard or directional pad activates the focused view, and application code calls performClick(). All of them go through the base class, which consults its own listener and, for the first two, its clickable flag. Here neither is set by setOnClickListener, so these paths find nothing to run.

Take a container that has just been given a listener L. Under the present lines performClick() finds no listener in the base class, returns false, and L never runs; isClickable() is false unless the layout declares it, and hasOnClickListeners() is false. Once the listener is also handed to super, performClick() runs L once and returns true, and both queries answer true.

The second half is the opposite fault. Both setters call initTouchListener and initGestureDetector before they look at what they were given, so a null argument installs everything just as a real listener does. From then on every event goes to gestureDetector.onTouchEvent. The detector's callbacks probably claim the down event unconditionally, which is what makes it possible to follow a tap at all, but it also means a container with nobody listening eats the gesture.

For a fresh container that receives setOnClickListener(null), the present result is an installed touch listener and a live detector, with any touch listener set earlier replaced as a side effect. With the new lines both listener fields are null, updateGestureHandling leaves the detector null and returns before installing anything, so the earlier touch listener survives and a plain container stays transparent to touches.

I could override performClick, callOnClick and hasOnClickListeners and have each consult the private field. That would avoid touching the base class's listener, but it reimplements three methods the platform already gets right, and the sound and accessibility event would need care as well. Passing the listener to super gets all of it from one call, so I prefer that. The private field stays, because the gesture callbacks use it to decide whether there is anything to click.

The gesture callbacks then call performClick() instead of invoking the listener directly. The listener still receives this same container as its argument, and it still runs at the same moments: on a confirmed single tap, or on the second tap's down when no double-click listener is set. What a user may notice is the normal click sound, and what an accessibility service notices is the click event that used to be missing.

Handing the listener to super raises the question the old comment was probably guarding against: could one tap click twice, once through the detector and once through the view's own onTouchEvent? The base class only clicks on an up event if the view is pressed, and a claimed down never sets that state. A key held at the same moment could, though. I close that gap by having onTouch return true whenever a detector exists, so the view's own touch handling sees no event of a gesture we are following.

To follow one case through, suppose the detector returns false for the up of a single tap. Today onTouch passes that false on and the event falls through to the view's own onTouchEvent, which is harmless while the view is not clickable. With the new lines onTouch returns true, the up goes no further, and the only click comes from onSingleTapConfirmed. The one visible consequence is for containers with only a double-click listener: moves and ups that used to be reported as unhandled now count as handled, which suits a gesture whose down was already claimed.

The clickable flag needs its own care. The base setOnClickListener makes the view clickable even when it is passed null, and a clickable view consumes touches by itself, so simply forwarding null would bring the swallowing back. On the other hand, blindly calling setClickable(false) would override a layout or caller that asked for clickability independently. So I remember in madeClickable whether our listener turned the flag on, and undo only that.

With the flag initially false, setting L turns it on and records it; replacing L with another listener leaves the record alone; passing null turns it off again. With the flag initially true, setting L records nothing, and passing null leaves it true. Passing null first on an unclickable view ends with the flag false. The new field must not have an initialiser, because an android:onClick attribute makes the base constructor call this setter before this class's field initialisers run, and an explicit false would wipe the record.

For letting go of touches I considered calling setOnTouchListener(null), but that would also discard a touch listener some other code installed after ours. Keeping ours in place and having it return false when there is no detector is gentler. I drop the detector rather than merely bypass it, because one that stops receiving events halfway through a double tap can keep half-finished state and misread the next tap; a new detector starts clean.

Clearing from inside a callback has to work too, for instance a double-click handler that passes null to setDoubleClickListener. The onTouch call in progress is already running on the old detector and finishes normally, while later events see a null field and return false. If a listener is set again before the finger lifts, the new detector has seen no down and so has no tap to report. A single-tap confirmation still pending in a dropped detector finds clickListener null and does nothing.

Tests should pin both directions. With a listener set, performClick() runs it exactly once with the container as argument, and isClickable() and hasOnClickListeners() are true. A simulated tap produces exactly one click after the confirmation delay, and a double tap with only a click listener produces one. After both listeners are cleared, dispatching a down event returns false; with just one cleared, it still returns true. An earlier touch listener must survive setDoubleClickListener(null), and a container declared clickable must remain so after its click listener is removed.

@@ -1,10 +1,15 @@
 /*
  * Relative layout that sends its touches through a GestureDetector to tell single taps from double
  * taps. Setting a click or double-click listener installs, once, a touch listener that feeds every
- * event to the detector, and creates the detector once. With a double-click listener set, a double
- * tap fires that listener, and the click listener fires only when the detector confirms no second
- * tap followed. Without one, a double tap still fires the click listener once, on the second tap's
- * down event.
+ * event to the detector. The detector exists only while at least one of the two listeners is set;
+ * with neither, touches are left alone as in a plain RelativeLayout.
+ *
+ * With a double-click listener set, a double tap fires that listener, and the click listener fires
+ * only when the detector confirms no second tap followed. Without one, a double tap still fires the
+ * click listener once, on the second tap's down event.
+ *
+ * The click listener is also known to the base class, so clicks from accessibility services, the
+ * keyboard or performClick() reach it without going through the detector.
  */
 package com.video.yplayer;
 
@@ -19,7 +24,12 @@
 
 public class YThumbContainerLayout extends RelativeLayout
 {
+    // Null while neither a click nor a double-click listener is set.
     private GestureDetector gestureDetector;
+    // True while the view is clickable only because a click listener was set. It has no initialiser
+    // on purpose: android:onClick makes the super constructor call setOnClickListener, and an
+    // initialiser would run after that and overwrite the value.
+    private boolean madeClickable;
     private DoubleClickListener doubleClickListener;
     private View.OnClickListener clickListener;
     private View.OnTouchListener touchListener;
@@ -99,7 +109,7 @@
                 // still counts as a click instead of being swallowed.
                 if (e.getAction() == MotionEvent.ACTION_DOWN && doubleClickListener == null && clickListener != null)
                 {
-                    clickListener.onClick(YThumbContainerLayout.this);
+                    performClick();
                     return true;
                 }
                 return super.onDoubleTapEvent(e);
@@ -108,9 +118,10 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e)
             {
+                // The listener may have been cleared while the detector waited for a second tap.
                 if (clickListener != null)
                 {
-                    clickListener.onClick(YThumbContainerLayout.this);
+                    performClick();
                 }
 
                 return true;
@@ -135,15 +146,31 @@
 
 
     /**
-     * The touch listener reads gestureDetector on every event, so both are created here before the
-     * listener can run.
+     * Passing null clears the listener. If no click listener is set either, the view stops
+     * claiming touches.
      */
     public void setDoubleClickListener(DoubleClickListener listener)
     {
+        this.doubleClickListener = listener;
+        updateGestureHandling();
+    }
+
+    /**
+     * Brings the detector in line with the listeners that are set now. Called after every change
+     * to either of them.
+     */
+    private void updateGestureHandling()
+    {
+        if (clickListener == null && doubleClickListener == null)
+        {
+            // Dropped rather than kept idle: a detector that misses the end of a gesture could
+            // misread the first tap after a listener is set again.
+            this.gestureDetector = null;
+            return;
+        }
+
+        initGestureDetector();
         initTouchListener();
-        initGestureDetector();
-
-        this.doubleClickListener = listener;
     }
 
     private void initTouchListener()
@@ -155,7 +182,16 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event)
                 {
-                    return gestureDetector.onTouchEvent(event);
+                    if (gestureDetector == null)
+                    {
+                        // Nobody is listening, so the touch is not ours to claim.
+                        return false;
+                    }
+
+                    gestureDetector.onTouchEvent(event);
+                    // Always consumed, whatever the detector answers: the view's own onTouchEvent
+                    // must not see the gesture, or it could click a second time.
+                    return true;
                 }
             };
             // Installed only once, and it replaces any touch listener set earlier through
@@ -167,15 +203,34 @@
 
 
     /**
-     * Does not call super, so the view's own click handling is never set. Clicks reach the
-     * listener only through the gesture detector, and passing null leaves the touch listener
-     * installed.
+     * Taps reach the listener through the gesture detector, which calls performClick(). All other
+     * clicks reach it through the base class. Passing null clears the listener and undoes the
+     * clickable state that setting it caused; if no double-click listener is set either, the view
+     * stops claiming touches.
      */
     @Override
     public void setOnClickListener(OnClickListener listener)
     {
-        initTouchListener();
-        initGestureDetector();
+        boolean wasClickable = isClickable();
+
         this.clickListener = listener;
+        // This makes the view clickable, even when the listener is null.
+        super.setOnClickListener(listener);
+
+        if (listener != null)
+        {
+            if (!wasClickable)
+            {
+                madeClickable = true;
+            }
+        }
+        else
+        {
+            // A view that was clickable for another reason, such as its layout, stays clickable.
+            setClickable(wasClickable && !madeClickable);
+            madeClickable = false;
+        }
+
+        updateGestureHandling();
     }
 }
